A health record is edited on screen and then submitted as a whole. The exposure history section keeps its chemical, poison and radial texts even after its yes/no flag is switched off. A record that says "no exposure" can therefore still carry old exposure details to the server. Asking whether a record reports exposure at all also takes a chain of null checks through two nested objects. The record should answer that question itself, and it should offer a way to drop the exposure details when no exposure is reported, so the submitted record stays consistent.

HealthRecordBean models the record as a series of has_* flags, each paired with a list. Exposure history is the exception. It is a single ExposureHistoryBean holding a nested HasExposureHistoryBean, with a name and a primitive int value, plus three plain strings: chemical, poison and radial. The comments already say the bean does not clear those strings when the nested flag changes. The header says callers must keep flags and contents consistent before submitting. So nothing in the class stops a record with an exposure value of 0 from going out with an exposure text still set.

Answering "is exposure reported?" today means checking that exposure_history is not null, then that getHas_exposure_history() is not null, then comparing getValue() to 1. The display screen does exactly this kind of chained test on getExposure_history().getHas_exposure_history().getValue(). Every screen that touches the section probably repeats it. The test belongs next to the data, and I can write it using only types and getters defined in this file.

I want two small capabilities. ExposureHistoryBean gets a boolean query that is true only when the nested flag exists and its value is 1. That is the same "== 1 means yes" rule the screens apply to every has_* flag, and it treats a missing flag as "no". HealthRecordBean gets a matching query that returns false when exposure_history itself is null and delegates otherwise. ExposureHistoryBean also gets an explicit method that wipes the three texts when exposure is not reported and leaves them alone when it is.

I could instead clear the texts automatically inside setHas_exposure_history. I don't want that. The nested flag is a mutable object, so a caller can change its value through getHas_exposure_history().setValue() without the outer setter ever running, and the automatic clear would be unreliable. Deserialisation may also set fields in any order, so a setter-side clear could wipe texts that arrive before the flag. An explicit call that the edit screen makes just before submitting is predictable and changes nothing for code that never calls it.

The other question is what "wipe" writes. The field comment says the strings are null when the payload lacks them. But the record is submitted as a whole, and a JSON serialiser may leave null fields out of the body entirely. A server could then read a missing field as "keep the old value". An empty string is an explicit blank that the edit screen would probably send anyway when a user empties a text box, so I clear to "". That does not alter the stored format, since an empty text is already a legal value for these fields.

Take a record whose exposure flag has value 0 and chemical "benzene". Today it is submitted with chemical "benzene" beside a "no" flag. With the new lines, the record-level query returns false, and after the clearing call chemical, poison and radial are all "". Now take a record whose flag has value 1 and radial "X-ray". The query returns true and the clearing call leaves radial as "X-ray". If has_exposure_history is null, the chained check callers write today would throw unless guarded. The new query simply returns false, and clearing then blanks the texts, which matches a section with no "yes" answer.

Beyond the new members, the comments need mending. The field comment on the strings should point at the explicit clearing method rather than only saying the bean never clears them. The header should note that exposure history can now tidy itself, while the list sections still rely on callers. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down four things. The query is false for a null exposure_history, a null nested flag and values 0 and 2, and true only for value 1. Clearing blanks all three texts for a non-1 value. Clearing leaves all three untouched for value 1. Calling the clearing method twice gives the same result as calling it once.

@@ -5,7 +5,8 @@
  * entries reuse selectIntItemBean, and family entries use the nested FamilyDisBean. Exposure
  * history breaks the pattern: a single ExposureHistoryBean holds its own flag plus three text
  * fields. The class does no checking between a flag and its list, so callers must keep them
- * consistent before submitting the record.
+ * consistent before submitting the record. Exposure history is the one section that can tidy
+ * itself: it reports whether exposure is recorded and can blank its texts when it is not.
  */
 package com.brirovel.agent.entity.mine;
 
@@ -199,6 +200,13 @@
     }
 
     /**
+     * True when exposure_history is present and reports exposure; false when it is null.
+     */
+    public boolean hasExposureHistory() {
+        return exposure_history != null && exposure_history.isExposed();
+    }
+
+    /**
      * One entry of family_diseases, pairing a data item (SelectItemBean) with a relationship
      * (selectIntItemBean); either may be null if the payload omits it.
      */
@@ -230,8 +238,9 @@
     public static class ExposureHistoryBean {
         private HasExposureHistoryBean has_exposure_history;
         /**
-         * Plain strings that are null when absent; the bean does not clear them when the nested
-         * flag changes.
+         * Plain strings that are null when absent; changing the nested flag does not clear them,
+         * so call clearDetailsIfNotExposed before submitting to blank them when no exposure is
+         * reported.
          */
         private String chemical;
         private String poison;
@@ -267,6 +276,27 @@
 
         public void setRadial(String radial) {
             this.radial = radial;
+        }
+
+        /**
+         * True when the nested flag is present and its value is 1, the same test the screens apply
+         * to every has_* flag; a missing flag counts as no exposure.
+         */
+        public boolean isExposed() {
+            return has_exposure_history != null && has_exposure_history.getValue() == 1;
+        }
+
+        /**
+         * Blanks the chemical, poison and radial texts when exposure is not reported, so a record
+         * whose flag was switched off is not submitted with stale details. Empty strings are used
+         * so the blanks are sent explicitly. Leaves the texts alone when exposure is reported.
+         */
+        public void clearDetailsIfNotExposed() {
+            if (!isExposed()) {
+                chemical = "";
+                poison = "";
+                radial = "";
+            }
         }
 
         /**
